Some method signatures in ManagementSession carry words that tell the reader nothing: a few parameters are marked final although the methods have no body, and two certificate listings spell out the full package of List while other methods just say List. The label lookup becomes one very long line as a result. These signatures should read as plainly as their neighbours, with nothing changing for callers or implementers.

ManagementSession only declares methods, so a final on one of its parameters has nothing to act on. The modifier stops a method body from reassigning the parameter, and there is no body here. Seven signatures still carry it: getDeviceNetworkEndpoints, getRemoteVolumeMappingInfo, getVolumeList, getDeviceIds, getLabels, setLabels and deleteLabels. Right next to the first of these, getServices takes two parameters without it. A reader who notices the mix may wonder whether the marked parameters promise something the others do not, and they do not. The second oddity is in listCa and listCertificates, which return java.util.List written in full, while getDeviceNetworkEndpoints and getServices use the simple name for the same type.

I want to drop both kinds of noise and leave every type, name and parameter order alone. getLabels suffers most, since it repeats final four times in front of already long nested type names. Once those are gone the signature is still wide, so I break it after entityId, with the continuation indented. In setLabels and deleteLabels the useful part, Iterable<MGMTAPI.Label>, then comes first inside the parentheses. The Javadoc between these methods talks about conversion and uuid lists, not about modifiers, so it stays true as it stands.

The tempting larger step is to give the raw List results element types while I am on these lines. I leave that out. A caller that assigns the raw result of getDeviceIds to some parameterised list compiles today with at most an unchecked warning, but it could fail to compile if I chose an element type that does not match. That needs a look at each implementation and caller, and it is a different kind of change from removing words that mean nothing.

For compatibility, final on a parameter is not part of a method's signature in Java. Take getDeviceIds: with final String registryUuid it accepts one String and returns a List, and with String registryUuid it has the same descriptor, so a call passing "abc" resolves to the same method. listCa takes nothing and returns java.util.List under either spelling. ManagementSessionImpl implements this interface and can keep or omit final on its own parameters independently, because an override does not have to match there. The one place the modifier could show up is reflective parameter data when the build uses the -parameters option. I doubt anything reads that flag, but it is worth a quick check.

There is no behaviour here for a new test to pin down. The meaningful check is that the implementation and all callers compile untouched, and that existing tests around labels, volume lists and certificates still pass. If someone wants a stricter guard, comparing the method descriptors of the compiled interface before and after should show no difference for these nine methods.

@@ -48,7 +48,7 @@
 
     MGMTAPI.DeviceList getDeviceList(MGMTAPI.GetDeviceListRequest deviceListRequest);
 
-    List getDeviceNetworkEndpoints(final long deviceId);
+    List getDeviceNetworkEndpoints(long deviceId);
 
     List getServices(List entityFilter, String tenantFilter);
 
@@ -60,13 +60,13 @@
 
     String createMirroredVolume(MGMTAPI.CreateMirroredVolumeRequest request);
 
-    List getRemoteVolumeMappingInfo(final List registryTargetList);
+    List getRemoteVolumeMappingInfo(List registryTargetList);
 
     /**
      * ProtoConverter.toGetVolumesRequest puts the request's volume uuids into the registry
      * request's uuid list.
      */
-    List getVolumeList(final MGMTAPI.GetVolumeListRequest request);
+    List getVolumeList(MGMTAPI.GetVolumeListRequest request);
 
     /**
      * ProtoConverter.convertToApi fills each VolumeMappingInfo's volumeUuid from the registry's
@@ -224,7 +224,7 @@
 
     void deleteCa(String fingerprint);
 
-    java.util.List listCa();
+    List listCa();
 
     long addCsr(MGMTAPI.CertificateSigningRequest csr);
 
@@ -245,7 +245,7 @@
 
     void revokeCertificate(String fingerprint, MGMTAPI.CrlReason revocationReason);
 
-    java.util.List listCertificates();
+    List listCertificates();
 
     void setCertificateSubject(String fingerprint, MGMTAPI.CertificateSubject subject);
 
@@ -321,17 +321,18 @@
 
     String getApiUrl();
 
-    List getDeviceIds(final String registryUuid);
-
-    List getLabels(final MGMTAPI.Label.Namespace namespace, final String entityId, final MGMTAPI.Label.EntityType entityType, final String labelName);
+    List getDeviceIds(String registryUuid);
+
+    List getLabels(MGMTAPI.Label.Namespace namespace, String entityId,
+            MGMTAPI.Label.EntityType entityType, String labelName);
 
     /**
      * LabelFromApiFunction and ProtoConverter.convertFromApi turn each MGMTAPI.Label into the
      * label service's LABEL.Label.
      */
-    void setLabels(final Iterable<MGMTAPI.Label> labels);
-
-    void deleteLabels(final Iterable<MGMTAPI.Label> labels);
+    void setLabels(Iterable<MGMTAPI.Label> labels);
+
+    void deleteLabels(Iterable<MGMTAPI.Label> labels);
 
     MGMTAPI.GetHealthManagerStatusResponse getHealthManagerStatus(MGMTAPI.GetHealthManagerStatusRequest req);
 
